The observer that opens the change-password or remove-password dialog gives no sign of what it does. If the watched lifecycle is destroyed before it reaches the target state, the dialog is silently never shown. If `show()` throws because the fragment manager is in a bad state, nothing identifies which dialog or file was involved.

Developers should be able to follow the observer in logcat:
- which dialog it shows, for which path and target state,
- when it is dropped without showing,
- when showing fails.

The password value itself must never be written to the log.

The observer is one-shot. In `onStateChanged` it compares `event.getTargetState()` with `targetState`. When they match, it builds a `ChangePasswordDialog` (kind 0) or a `RemovePasswordDialog` (any other kind), shows it and unregisters. If `ON_DESTROY` arrives first, it unregisters without showing. Every other event is ignored. None of these paths leaves any trace.

So a user who taps "change password" and sees nothing is hard to diagnose. The activity may have been destroyed before reaching the target state, the observer may still be waiting, or the wrong constructor may have been picked. The last case matters because only the parameter order separates kind 0 from kind 1. The two known callers both use the activity-first order, so they get kind 0.

The other gap is failure inside `show()`. `DialogFragment.show` commits a fragment transaction, and that can throw `IllegalStateException` when the manager's state is already saved. The stack trace names the fragment manager but not which dialog was requested or for which path.

I will use `android.util.Log` with a class tag. The Android platform already underlies every androidx call in the class, so no new dependency comes in. The tag is "PasswordDialogObserver", 22 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard I use cannot itself throw.

One private helper builds the context string so that all messages agree. It includes:
- the dialog kind, mapped as "change-password" for kind 0 and "remove-password" otherwise, matching the `switch`'s `default` branch rather than testing for 1,
- the path,
- the target state,
- the event.

The password goes into the text only as "set" or "empty". A password in logcat would be a leak. Knowing whether one was passed is still useful, since `ActionHandler` deliberately passes `""`.

The per-event trace is noisy, because the observer sees every lifecycle event until it fires. I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables it. The two real outcomes get proper levels:
- showing the dialog logs at debug, with the fragment tag it uses ("set_password" or "remove_pass"),
- being dropped on `ON_DESTROY` logs at warn, since the user asked for a dialog and will not get one.

For `show()` failures I wrap the call and catch `IllegalStateException`. The catch logs at error with the description and then rethrows the same exception. Behaviour is unchanged:
- the exception still propagates exactly as before,
- `removeObserver` is still skipped on that path, as it is today when `show` throws.

I considered swallowing the exception so the observer could unregister cleanly. That would alter control flow and hide a real crash, which is not the point of diagnostics. I also considered checking the fragment manager's saved state ahead of time, but that duplicates what `show` already enforces and adds a second failure path.

Both branches get the same treatment. The structure of the `switch` stays as it is, with each branch still returning on its own. The constructors, fields, argument keys "path" and "password", and fragment tags are untouched. Both call forms, activity-first and path-first, keep compiling and keep selecting the same kind.

Example: `ActionHandler` registers with target `RESUMED`, path "/docs/a.pdf" and password "", and the activity is destroyed before resuming. Today `ON_DESTROY` removes the observer and nothing is printed. With the change, a warning reads "Lifecycle destroyed before reaching target state; dropping change-password dialog for path=/docs/a.pdf (password empty), target=RESUMED, event=ON_DESTROY".

In the normal case, `ON_RESUME` has target state `RESUMED`. Today the dialog appears silently. With the change, a debug line says it is "Showing change-password dialog for path=/docs/a.pdf (password empty), target=RESUMED, event=ON_RESUME under tag set_password" before the dialog appears as before.

A test with a mocked or Robolectric lifecycle should pin down several things:
- the password string never appears in any captured log message,
- `ON_DESTROY` before the target produces exactly one warning and removes the observer,
- a throwing fragment manager produces an error log and the same `IllegalStateException` reaching the caller.

@@ -5,6 +5,8 @@
  * observer unregisters after showing, or on ON_DESTROY if the state is never reached.
  */
 package app.dialogs;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -16,6 +18,8 @@
 import kotlin.Pair;
 
 public final class PasswordDialogObserver implements LifecycleEventObserver {
+    private static final String TAG = "PasswordDialogObserver";
+
     /**
      * Set only by the constructors: 0 opens ChangePasswordDialog, and 1 opens RemovePasswordDialog
      * through the default branch.
@@ -52,12 +56,26 @@
         this.password = str2;
     }
 
+    /**
+     * Context for log messages. The password itself is never included, only whether one was given.
+     */
+    private String describe(Lifecycle.Event event) {
+        return (this.kind == 0 ? "change-password" : "remove-password")
+                + " dialog for path=" + this.path
+                + " (password " + (this.password == null || this.password.isEmpty() ? "empty" : "set") + ")"
+                + ", target=" + this.targetState
+                + ", event=" + event;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         String str = this.password;
         String str2 = this.path;
         Lifecycle.State state = event.getTargetState();
         Lifecycle lifecycle = this.lifecycle;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Observed " + describe(event));
+        }
         switch (this.kind) {
             case 0:
                 // Matches the state the event moves into, so the dialog shows on the transition
@@ -70,13 +88,20 @@
                     changePasswordDialog.setArguments(BundleKt.bundleOf(pairArr));
                     // Shown under the tag "set_password". Removing the observer right after show
                     // keeps it to one dialog.
-                    changePasswordDialog.show(this.launcherActivity.getSupportFragmentManager(), "set_password");
+                    Log.d(TAG, "Showing " + describe(event) + " under tag set_password");
+                    try {
+                        changePasswordDialog.show(this.launcherActivity.getSupportFragmentManager(), "set_password");
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Failed to show " + describe(event), e);
+                        throw e;
+                    }
                     lifecycle.removeObserver(this);
                     return;
                 }
                 // A lifecycle destroyed before reaching targetState drops the observer without
-                // showing anything.
+                // showing anything; a warning records the dropped dialog.
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.w(TAG, "Lifecycle destroyed before reaching target state; dropping " + describe(event));
                     lifecycle.removeObserver(this);
                     return;
                 }
@@ -90,11 +115,18 @@
                     removePasswordDialog.setArguments(BundleKt.bundleOf(pairArr2));
                     // Shown under the tag "remove_pass", with the same one-shot removal as the
                     // other branch.
-                    removePasswordDialog.show(this.launcherActivity.getSupportFragmentManager(), "remove_pass");
+                    Log.d(TAG, "Showing " + describe(event) + " under tag remove_pass");
+                    try {
+                        removePasswordDialog.show(this.launcherActivity.getSupportFragmentManager(), "remove_pass");
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Failed to show " + describe(event), e);
+                        throw e;
+                    }
                     lifecycle.removeObserver(this);
                     return;
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.w(TAG, "Lifecycle destroyed before reaching target state; dropping " + describe(event));
                     lifecycle.removeObserver(this);
                     return;
                 }
